Every broadcast this playlist service sends repeats the same three lines of intent setup: create the intent, set the action and add the default category. The "playlist not loaded" broadcast goes further and is built inline in the middle of the load handling, while every other broadcast has its own method. This makes the load branch harder to read, and a receiver filtering on category could silently stop getting one broadcast if a single copy drifts. Intent setup should live in one place, and the not-loaded report should sit beside the other broadcasts. Receivers must see exactly the same broadcasts as today.

Five broadcasts leave this service: saved, expanded, loaded, error and not-loaded. Four of them have their own private method, and each of those methods opens by creating an empty `Intent`, setting one of the `ACTION_PLAYLIST_*` or `ACTION_ERROR` actions and adding `Intent.CATEGORY_DEFAULT`. The fifth, the not-loaded report, repeats the same opening inline inside the `ACTION_LOAD` branch of `onHandleIntent`, using a local called `broadcastIntent`. It then adds the status and filename extras and sends through `broadcaster`.

The duplication is harmless only while every copy stays the same. The category matters because receivers registered with `LocalBroadcastManager` may match on it. A future broadcast that copies one of the blocks and drops the `addCategory` line would not be caught by the compiler. The inline copy also breaks the pattern the rest of the class follows. The load branch mixes the decision about what to report with the details of building the report, while the expand and save paths only call named helpers.

I want one private static method that takes an action and returns an intent with that action and the default category already set. I'll call it `createBroadcastIntent`, in the same spirit as the existing `createLoadIntent`. It uses no instance state, so it can be static. Each broadcast method then starts from it and adds only its own extras. I also want a `broadcastNotLoaded(filename)` method next to `broadcastError`. It takes the inline block, so the load branch reads the same as the others: status set, then a single call.

The code suggests two other paths, and I'm not taking either. One is a single generic broadcast method that takes the action plus optional filename and playlist id. But `broadcastExpanded` and `broadcastLoaded` store `currentPlaylist` before sending, so that receivers calling `getCurrentPlaylist` see the new playlist. A generic sender would either lose that ordering or need a flag for it. Keeping the per-purpose methods and sharing only the construction keeps that ordering visible where it matters. The other path is folding `setStatus` into `broadcastError`, because every call site sets a status just before. That touches seven call sites and changes the signature's meaning, which goes beyond removing the construction duplication. I leave it alone.

The behaviour must not move. The new not-loaded method reads `status.name()` from the field, just as the inline code did. So its doc comment carries over the existing note that `setStatus` must run first, and the "stale file means STALE" remark moves with it. In the load path, `loadPlaylist` has already called `setStatus(PlaylistStatus.STALE)` before returning null for a stale file, so the order is unchanged. The extras go in the same order with the same keys. The filename can't be null or empty at that point, because the branch returns early for that case. That is the same as before.

Take a load where the cached file is older than the max age, with the service started from an intent that carries a positive `EXTRA_MAX_AGE_MILLISECS`. Today the inline block sends an intent with the not-loaded action, the default category, `EXTRA_STATUS` set to "STALE" and `EXTRA_FILENAME` set to the requested name. After the change, `broadcastNotLoaded` sends an intent with the same action, category and two extras. Or take a save to "list.json" that succeeds. Today `broadcastSaved` builds an intent with the saved action, the default category and the filename extra. With the helper it gets the action and category from `createBroadcastIntent` and then adds the same filename extra.

Nothing outside this class needs to change. The public action constants stay as they are, and so do `getActionPrefix`, `createLoadIntent`, `getCurrentPlaylist` and `setCurrentPlaylist`. The activity probably registers its receivers using the action prefix, and that remains valid.

A test should register a local receiver for each of the five actions with the default category. It should then drive the service through a stale load, a successful load, an expansion, a save and an error. It should check that each broadcast arrives once with its action, its category and the same extras as today. For the stale case, it should check that `EXTRA_STATUS` is "STALE" and the filename is passed through.

@@ -188,13 +188,8 @@
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 				} else if (playlist == null) {
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					// For a stale file, the status sent here is STALE.
-					broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-					broadcaster.sendBroadcast(broadcastIntent);
+					broadcastNotLoaded(filename);
 				} else {
 					broadcastLoaded(filename, playlist);
 				}
@@ -283,18 +278,25 @@
 		saveStatus(PLAYLIST_STATUS_PREF, status);
 	}
 
+	/**
+	 * Every broadcast of this service carries its action and the default category, so receivers
+	 * can filter on both.
+	 */
+	private static Intent createBroadcastIntent(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
 	private void broadcastSaved(String filename) {
-		 Intent intent = new Intent();
-		 intent.setAction(ACTION_PLAYLIST_SAVED);
-		 intent.addCategory(Intent.CATEGORY_DEFAULT);
+		 Intent intent = createBroadcastIntent(ACTION_PLAYLIST_SAVED);
 		 intent.putExtra(EXTRA_FILENAME, filename);
 		 broadcaster.sendBroadcast(intent);
 	 }
 
 	 private void broadcastExpanded(Playlist playlist) {
-			Intent intent = new Intent();
-			intent.setAction(ACTION_PLAYLIST_EXPANDED);
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
+			Intent intent = createBroadcastIntent(ACTION_PLAYLIST_EXPANDED);
 			// The playlist is stored before sending, so receivers that call getCurrentPlaylist get
 			// this playlist.
 			currentPlaylist = playlist;
@@ -303,9 +305,7 @@
 	 }
 
 	 private void broadcastLoaded(String filename, Playlist playlist) {
-			Intent intent = new Intent();
-			intent.setAction(ACTION_PLAYLIST_LOADED);
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
+			Intent intent = createBroadcastIntent(ACTION_PLAYLIST_LOADED);
 			currentPlaylist = playlist;
 			intent.putExtra(EXTRA_FILENAME, filename);
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
@@ -313,12 +313,21 @@
 	 }
 
 	 /**
+	  * The status extra is read from the field, so setStatus must be called before this. For a
+	  * stale file, the status sent here is STALE.
+	  */
+	 private void broadcastNotLoaded(String filename) {
+			Intent intent = createBroadcastIntent(ACTION_PLAYLIST_NOT_LOADED);
+			intent.putExtra(EXTRA_STATUS, status.name());
+			intent.putExtra(EXTRA_FILENAME, filename);
+			broadcaster.sendBroadcast(intent);
+	 }
+
+	 /**
 	  * The status extra is read from the field, so setStatus must be called before this.
 	  */
 	 private void broadcastError(String filename, String playlistId) {
-			Intent intent = new Intent();
-			intent.setAction(ACTION_ERROR);
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
+			Intent intent = createBroadcastIntent(ACTION_ERROR);
 			intent.putExtra(EXTRA_STATUS, status.name());
 
 			if (filename != null) {
